The order confirmation bottom panel tells its listener that it has closed, but not how. The same closed callback arrives after a confirm, after a cancel, when the user swipes the panel away or taps outside it, and when the screen is merely torn down under it. A listener that wants to treat walking away from the order differently has to keep its own flags, and still cannot recognise a teardown. Let listeners learn which of these happened when the panel closes. Existing listeners must keep compiling and receive the same callbacks as today.

The panel has three listener callbacks: `orderBottomPanelConfirmClicked`, `orderBottomPanelCancelClicked` and `orderBottomPanelClosed`. The first two are tied to buttons and are unambiguous. The third is called from `onDestroyView`, takes no argument, and therefore says only that the view is going away. The comment in `onDestroyView` already admits that it runs on every teardown, after a button as well as after a swipe or an outside tap.

A listener can partly work around this by remembering whether confirm or cancel came first. That pushes state about the panel into every listener, and it still leaves one gap. If neither button was pressed, the listener cannot tell a user who swiped the panel away from a screen that is being rotated or finished. Only the fragment is in a position to know that, so the information should come from the fragment.

Two inputs show the gap. If the user taps outside the panel, the present code makes a single call, `orderBottomPanelClosed()`. If the device rotates while the panel is open and the activity is recreated, `onDestroyView` runs too, and the listener again gets a single `orderBottomPanelClosed()`. With the new code the first case arrives as `orderBottomPanelClosed(DISMISSED)` and the second as `orderBottomPanelClosed(WITHOUT_USER_ACTION)`.

I describe the outcome with an enum, `OrderBottomPanelCloseReason`, with the values `CONFIRMED`, `CANCELLED`, `DISMISSED` and `WITHOUT_USER_ACTION`. A boolean such as "dismissed by user" would cover the outside tap, but it would lump the buttons together with a teardown. A separate callback for dismissal alone would be smaller, yet a listener would still have to combine several callbacks to know the final state. One value delivered at the end is easier to consume.

Compatibility decides how the value is delivered. `BpBasketSummaryPresenter` already implements `OrderBottomPanelListener` and creates the panel through `getInstance`, so changing the signature of the existing callback is out of the question. I add an overload of `orderBottomPanelClosed` that takes the reason and has a default body calling the version without arguments. A listener that knows nothing about reasons still gets its `orderBottomPanelClosed()` call exactly once per teardown, at the same point in `onDestroyView`.

The alternative is for the fragment to call both overloads itself. That would notify a listener that overrides both of them twice for one event, and the order of the two calls would become something people depend on. With forwarding in the default body, overriding the new overload replaces the old callback unless the listener forwards explicitly. That is a small trap, so the KDoc on both functions states it.

For the dismissal case I need a signal that fires only when the user backs out. `onDestroyView` cannot provide it, and `onDismiss` is not suitable either, because it also fires when the code calls `dismiss()`. `DialogFragment.onCancel` is the right hook: it runs for the back button and an outside tap, and a bottom sheet dialog also cancels itself when it is swiped down to hidden. `closeDialog` calls `dismiss()`, which does not go through `onCancel`, so the button paths do not end up there. The override calls `super.onCancel(dialog)` and then records `DISMISSED`.

The reason is kept in a nullable field, `closeReason`, and is written through `recordCloseReason`, which ignores later values once one is set. This matters if a second tap lands on the other button before the view is gone. Both click callbacks would then still reach the listener, as they can now, but the reported reason is the answer that started the closing. I prefer that to the last write winning, because the first tap is what made the panel dismiss.

Each click handler records its reason before it calls the listener. If the listener reacts by closing the panel synchronously, `onDestroyView` could run inside that callback, and a reason recorded afterwards would come too late. The order of the listener call and `closeDialog()` does not change. For a confirm, the listener sees `orderBottomPanelConfirmClicked()` followed by `orderBottomPanelClosed()` today, and it will see `orderBottomPanelConfirmClicked()` followed by `orderBottomPanelClosed(CONFIRMED)`.

If nothing has been recorded when `onDestroyView` runs, the user did nothing to close the panel, so I report `WITHOUT_USER_ACTION`. That covers rotation, a finishing host, and code outside the panel calling `dismiss()`. I do not try to split these further with a check such as `isChangingConfigurations`, because a listener interested in the user's decision needs the same answer for all of them: no decision was made.

The field also has to be cleared. A fragment instance can have its view destroyed and created again, and the same instance can be shown a second time. If `CONFIRMED` survived from the first round, a later swipe would be ignored by `recordCloseReason` and reported as a confirm. So `onDestroyView` copies the reason into a local, sets `closeReason` back to null, and only then notifies the listener. The null-safe call on `listener` stays, so a panel without a listener remains silent.

A test should pin down the reason for each path: confirm, cancel, cancelling the dialog, and recreating the host without touching the panel. It should also check that a listener overriding only the version without arguments still gets one call per teardown, that confirm followed quickly by cancel reports `CONFIRMED`, and that showing the same instance again after a confirm and then cancelling the dialog reports `DISMISSED`. Whether the basket presenter overrides the closed callback today still has to be checked, but it works unchanged either way.

@@ -1,5 +1,6 @@
 package com.talronor.clm.mobile.bp.redemption.util
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,12 @@
     private var listener: OrderBottomPanelListener? = null
     private var config = OrderBottomPanelConfig()
 
+    /**
+     * What the user did to close the panel; null as long as the user has done nothing. Cleared when
+     * the view is destroyed, so showing the same instance again starts afresh.
+     */
+    private var closeReason: OrderBottomPanelCloseReason? = null
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,7 +51,21 @@
 
         fun orderBottomPanelCancelClicked()
 
+        /**
+         * Called when the panel is closed, whatever the reason.
+         * It is reached through the default orderBottomPanelClosed(reason), so a listener that
+         * overrides that function no longer gets this call unless it forwards it.
+         * */
         fun orderBottomPanelClosed() {}
+
+        /**
+         * Called when the panel is closed, with the reason for closing.
+         * It comes after the confirm or cancel callback if one of the buttons was clicked.
+         * The default implementation forwards to orderBottomPanelClosed().
+         * */
+        fun orderBottomPanelClosed(reason: OrderBottomPanelCloseReason) {
+            orderBottomPanelClosed()
+        }
 
     }
 
@@ -57,6 +78,20 @@
             val pointsString: String = "",
             val moneyString: String = ""
     )
+
+    /**
+     * Tells how Order BottomPanel was closed
+     * CONFIRMED - the confirm button was clicked
+     * CANCELLED - the cancel button was clicked
+     * DISMISSED - the user left without an answer (swipe, outside tap or back button)
+     * WITHOUT_USER_ACTION - the panel was closed from code, or its screen was finished or recreated
+     * */
+    enum class OrderBottomPanelCloseReason {
+        CONFIRMED,
+        CANCELLED,
+        DISMISSED,
+        WITHOUT_USER_ACTION
+    }
 
     companion object {
 
@@ -81,12 +116,14 @@
 
     private fun init() {
         binding.orderConfirmButton.setOnDebouncedClickListener {
+            recordCloseReason(OrderBottomPanelCloseReason.CONFIRMED)
             listener?.orderBottomPanelConfirmClicked()
             // The listener is notified before the dialog is dismissed.
             closeDialog()
         }
 
         binding.orderCancelButton.setOnDebouncedClickListener {
+            recordCloseReason(OrderBottomPanelCloseReason.CANCELLED)
             listener?.orderBottomPanelCancelClicked()
             closeDialog()
         }
@@ -107,10 +144,29 @@
         this.dismiss()
     }
 
+    /**
+     * Keeps the first reason only: a second tap that lands before the view is gone does not change
+     * what started the closing.
+     */
+    private fun recordCloseReason(reason: OrderBottomPanelCloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only user dismissal ends up here; dismiss() called from code does not.
+        recordCloseReason(OrderBottomPanelCloseReason.DISMISSED)
+    }
+
     override fun onDestroyView() {
         // Runs on every teardown, after confirm or cancel as well as on swipe or outside-tap
         // dismissal, so orderBottomPanelClosed can follow a confirm or cancel callback.
-        listener?.orderBottomPanelClosed()
+        // With no recorded reason the user did not close the panel.
+        val reason = closeReason ?: OrderBottomPanelCloseReason.WITHOUT_USER_ACTION
+        closeReason = null
+        listener?.orderBottomPanelClosed(reason)
         super.onDestroyView()
     }
 }
